On the voting screen a user can read an unreleased joke, vote on it, skip it or report it, but cannot pass it on to anyone. When a joke is worth sending to a friend, the only option is to retype it. Holding a finger on the joke text should offer the usual system share sheet with the joke currently on screen, including its picture link when it has one. Before any joke has been shown, and while the "no joke" state is on screen, holding the text should do nothing.

The activity shows one joke at a time. RealJudge.setViewData copies the shown joke out of the shared jokeInfo into the text, time and image views, and it also records currentJokeid so the report button can name that joke. Apart from the four buttons and the image tap, the screen does nothing with the joke. The text view only displays it, so there is no way to copy or forward the joke.

The obvious hook is a long-press listener on jokeTextView. It is the largest part of the joke on screen, and a long press does not clash with any existing tap. That listener does not belong in RealJudge. The button listeners live in setUpListener, so it goes there, just before the skip button's listener. It builds an Intent.ACTION_SEND with type text/plain and hands it to Intent.createChooser. Intent is already imported and used for the report and image screens, so nothing new comes in. I pass null as the chooser title. That avoids inventing a string resource this file cannot rely on.

The main design question is where the shared text comes from. Reading jokeInfo at press time looks simpler, but it is wrong. Every task gets the same jokeInfo object, and the vote buttons start a fetch straight away. The comment on those listeners already warns that the fetch overwrites jokeInfo. Between the fetch filling jokeInfo and setViewData running, jokeInfo probably holds the next joke while the screen still shows the old one. currentJokeid avoids this by being captured inside setViewData, and I follow the same pattern. A new field, currentJokeText, is set in setViewData right after the image URL is read. A long press therefore always shares exactly what is on screen.

For the shared text I take jokeInfo.getJokeText(), treat null as empty, and append the image URL on its own line when url is non-empty. The existing code already treats an empty URL as marking a text-only joke, so I use the same test. A picture joke then shares something the recipient can open. If the text is empty but there is a URL, only the URL is shared, so the result never starts with a stray newline.

For example, if setViewData runs for a joke with text "Why so cold?" and an empty URL, currentJokeText becomes "Why so cold?". A long press then offers that string to the chooser and returns true. If the joke has text "Look at this" and a non-empty URL u, the shared text is "Look at this", a newline, then u. With the present lines, neither case offers anything on a long press.

Edge cases come next. Before the first fetch completes, currentJokeText is null. The listener then returns false, so the press is not consumed and nothing happens. setViewEmpty shows the empty image and disables funny, not-funny and report. It now also sets currentJokeText back to null, so a stale joke can never be shared from the empty state. The scroll view that probably holds the text is hidden then anyway, so this is mostly a safeguard. It still keeps the field honest. When a later setViewData call shows another joke, it sets the field again.

Nothing else changes. The vote, skip, report and back paths are untouched. Messages 304 and 306, the "JOKE_ID" pref and the DelegateJudge signatures that FetchJokeUnreleasedTask and JudgeJokeTask use all stay as they are. The new field is private, and no caller sees anything different except the new long-press behaviour.

A test should pin down four things. First, after setViewData with a text-only joke, a long press on the text fires an ACTION_SEND chooser whose EXTRA_TEXT equals the joke text. Second, with an image URL, the URL follows on a new line. Third, after setViewEmpty, or before any joke has been shown, the long press returns false and starts no activity. Fourth, a long press after a fetch has refilled jokeInfo, but before setViewData has run, still shares the old, on-screen joke.

@@ -54,6 +54,7 @@
     private DelegateJudge delegateJudge;
     private ClientHandler clientHandler;
     private String        currentJokeid;
+    private String        currentJokeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,6 +161,25 @@
             }
         });
 
+        // Holding the joke text offers to share the joke currently on screen with any app that
+        // accepts plain text. Nothing happens before a joke is shown or in the empty state.
+        jokeTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                if (currentJokeText == null || currentJokeText.equals(""))
+                {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, currentJokeText);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         skipBtn.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -262,6 +282,15 @@
             NavigationJudge.this.jokeImgView.setBackgroundResource(R.drawable.ic_photo);
 
             final String url = jokeInfo.getImgUrl();
+
+            // The shared text is fixed here, like currentJokeid, so a long press shares the joke on
+            // screen even while the next fetch is filling jokeInfo. A picture joke adds its URL.
+            String text = jokeInfo.getJokeText();
+            currentJokeText = (text == null) ? "" : text;
+            if (!url.equals(""))
+            {
+                currentJokeText = currentJokeText.equals("") ? url : currentJokeText + "\n" + url;
+            }
 
             
             // An empty URL marks a text-only joke, and the image view stays hidden.
@@ -325,6 +354,9 @@
             NavigationJudge.this.funnyBtn.setEnabled(false);
             NavigationJudge.this.unfunnyBtn.setEnabled(false);
             NavigationJudge.this.reportBtn.setEnabled(false);
+
+            // No joke is shown, so there is nothing left to share.
+            currentJokeText = null;
         }
     }
 
